A host that shows a dialog or other layer over the reward web page can only pause the page by hand, and the next ordinary resume call, for example when the app returns to the foreground, wakes the page while it is still hidden. Let the host tell the web node that its page is covered. A covered page should stay paused whatever pause or resume calls arrive. Once uncovered, it should run again only if the host has not since paused, stopped or destroyed it. Hosts that never report covering must see no difference.

Today pause and resume on this node each make one direct call on the web view and remember nothing. The comment above stop says the same of all four lifecycle methods: they forward directly, and any ordering rules belong to RewardWebView. That suits a host with a single reason to pause the page, but not a host with two.

The two reasons are the host's own lifecycle and something drawn on top of the page. Suppose a dialog opens and the host calls pause. The user then leaves the app and comes back, so the host calls pause again and then resume. Under the present lines that last resume goes straight to mRewardWebView.resume(), and the page runs behind a dialog that is still open. The opposite mistake is just as easy: the dialog closes while the app is in the background, its handler calls resume, and a page nobody can see wakes up.

The cause is that one pair of calls carries two independent facts and the last call wins. The cure is to keep the facts apart: whether the host currently wants the page inactive, and whether the page is covered. The page should run only when both are false. I hold them as two private booleans, mHostPaused and mCovered, and add a public setCovered(boolean) through which the host reports the second one.

I could leave this to each host, but the reward end manager already calls pause, resume and destroy on this node, and any other owner would need the same bookkeeping around the same calls. The node sees every one of those calls, so it is the natural place for the rule. A counter of pause requests is another option, but it would change what plain calls mean: two pauses followed by one resume wake the page today, and with a counter they would not. A separate flag leaves that sequence as it is.

Both flags start false. With mCovered false, pause still calls mRewardWebView.pause() and resume still calls mRewardWebView.resume(), each time they are invoked, with no filtering of repeats. A host that never reports covering therefore gets the same calls in the same order as now. The initial false for mHostPaused also matters: a page that has never been explicitly resumed is treated as wanted, so covering and uncovering it pauses it and then resumes it.

Take the dialog case again with the new method. setCovered(true) finds mHostPaused false and pauses the web view. The host's pause sets mHostPaused to true and forwards nothing, since the page is already inactive. The host's resume sets it back to false and again forwards nothing. When the dialog closes, setCovered(false) finds mHostPaused false and resumes the page. The web view receives one pause and one resume, where the present lines, given pause, pause, resume and a final resume from the dialog, pass on all four and wake the page at the third.

In the background case, setCovered(true) pauses the page, pause records true, and setCovered(false) then sees mHostPaused true and returns without touching the web view. The page wakes only on the host's next resume, which by then finds mCovered false and forwards. Reporting the same value twice does nothing, because setCovered returns early when the flag is unchanged. It is a state and not a count, so a host with two overlapping layers has to report covered until both are gone.

Stop and destroy need a small part in this as well. If they left mHostPaused false, closing the dialog after the host had stopped or destroyed the page would send a resume to it, and a dialog dismissed during teardown makes that an ordinary order of events. Both now set the flag to true first and then forward exactly as before, covered or not. A later resume after stop clears the flag, so restarting works as it does now, only delayed if the page is still covered.

I leave the covered state out of every other call. A page loaded while covered is still passed to the web view at once; whether a load started on a paused web view stays quiet is a matter for RewardWebView and still has to be checked there. Two comments need to follow the behaviour: the file header, which describes plain forwarding, and the one above stop, whose claim that all four methods forward directly would no longer hold.

A test should replace the web view with a recording double and pin down the order of calls. The cases worth having are plain pause and resume without covering, resume while covered followed by uncovering, pause while covered followed by uncovering and then resume, a repeated setCovered(true), and uncovering after stop and after destroy, where no resume may reach the web view.

@@ -2,6 +2,8 @@
  * Lets a virtual-view layout host a reward web page. The nested Builder creates each node, and the
  * constructor builds one RewardWebView that it stores as the node's native view. All public
  * methods forward page loading, data, callback, audio and lifecycle calls to that single web view.
+ * While the host reports the page as covered, pause and resume are only remembered and the page
+ * stays inactive until it is uncovered.
  */
 package com.vivo.mobilead.unified.base.dynamic.view;
 
@@ -33,6 +35,16 @@
 
     private boolean mIsInteract;
 
+    /**
+     * 宿主当前是否要求网页停止活动（pause、stop 或 destroy 之后为 true，resume 之后为 false）
+     */
+    private boolean mHostPaused;
+
+    /**
+     * 网页当前是否被宿主的浮层遮挡
+     */
+    private boolean mCovered;
+
     public NWeb(VafContext c, ViewCache cache) {
         super(c, cache);
         // The web view is created once per node from the context's view-construction context, so
@@ -46,6 +58,8 @@
      * 销毁网页视图
      */
     public void destroy() {
+        // Uncovering the page later must not resume it.
+        mHostPaused = true;
         mRewardWebView.destroy();
     }
 
@@ -65,13 +79,45 @@
         mRewardWebView.notifyPageDisplay();
     }
 
+    /**
+     * 暂停网页；被遮挡时网页已不活动，只记录宿主的请求
+     */
     public void pause() {
-        mRewardWebView.pause();
+        mHostPaused = true;
+        if (!mCovered) {
+            mRewardWebView.pause();
+        }
     }
 
+    /**
+     * 恢复网页；被遮挡时只记录宿主的请求，遮挡解除后再恢复
+     */
+    public void resume() {
+        mHostPaused = false;
+        if (!mCovered) {
+            mRewardWebView.resume();
+        }
+    }
 
-    public void resume() {
-        mRewardWebView.resume();
+    /**
+     * 设置网页是否被宿主的浮层（如弹窗）遮挡，遮挡期间网页保持暂停
+     *
+     * @param covered 是否被遮挡
+     */
+    public void setCovered(boolean covered) {
+        if (mCovered == covered) {
+            return;
+        }
+        mCovered = covered;
+        // The host wants the page inactive anyway, so covering or uncovering changes nothing now.
+        if (mHostPaused) {
+            return;
+        }
+        if (covered) {
+            mRewardWebView.pause();
+        } else {
+            mRewardWebView.resume();
+        }
     }
 
     /**
@@ -123,10 +169,12 @@
     }
 
     /**
-     * stop, pause, resume and destroy each forward directly, so any ordering rules for them are
-     * those of RewardWebView.
+     * stop and destroy always forward, while pause and resume forward only when the page is not
+     * covered. Any other ordering rules for them are those of RewardWebView.
      */
     public void stop() {
+        // Uncovering the page later must not resume it; only the host's own resume may.
+        mHostPaused = true;
         mRewardWebView.stop();
     }
 
